A Fit camera move reserves padding on each side without checking that the map can hold it. On a short or narrow map, or when the top and bottom fractions are large, the paddings can use up a whole axis or more, leaving no area in which to frame the points.

Fit moves should always keep about a fifth of the map's width and of its height free for the points, with opposite paddings giving way in proportion. Fits that already leave that much room must keep today's padding, as must a map that has no size yet.

A Fit move builds four paddings: left and right are a flat 80 pixels, and top and bottom are a fraction of the map height, raised to 80 when they come out smaller. Nothing compares these numbers with the map they are taken from. The floor is the main trouble, because it stays at 80 however small the map gets, so the fractions stop scaling exactly when scaling matters most.

Take a map 150 pixels high, as could happen in a split window or a small embedded panel, with top 0.3 and bottom 0.02. The fractions give 45 and 3, both are raised to 80, and the pair claims 160 of 150 pixels. The room left for the points is minus 10, and no zoom level frames anything in that. A large map can get there too: at height 1000, top 0.6 and bottom 0.5 give 600 and 500, which is 1100 in total. Horizontally, the fixed 160 swallows any map 160 pixels wide or narrower.

The padding goes straight to getCameraForLatLngBounds, and to newLatLngBounds when that returns null. How MapLibre answers when the padding is larger than the map is its own affair, probably a camera that does not frame the bounds, and I do not want to depend on it. The sound place to fix this is before either call, so that both receive numbers that leave a usable area.

The rule I settle on works per axis. The two opposite paddings may together take at most the axis size minus a fifth of it. If they ask for more, both are scaled by the same factor, so a top that is larger than the bottom stays larger and the points stay roughly where the caller wanted them. At height 150 the allowance is 120, so 80 and 80 become 60 and 60, leaving 30 pixels. At height 1000 the allowance is 800, so 600 and 500 become 436 and 363, leaving 201.

The obvious alternative is to drop or lower the 80 pixel floor. That would change the bottom padding on ordinary maps, where a small fraction leans on the floor to keep markers off the edge, and it still would not help when the fractions alone add up to more than one. Capping each side separately is no better: it would flatten the difference between top and bottom even when only their sum is the problem.

Ordinary fits must not move. With height 2000, top 0.3 and bottom 0.02, the paddings are 600 and 80 today. Their sum, 680, is below the allowance of 1600, so they come back untouched. The sides of a 1080 pixel wide map ask for 160 against 864 and also stay at 80. The one deliberate change beyond the impossible cases is a fit that works today but leaves less than a fifth. At height 190, 80 and 80 leave 30 pixels; the allowance is 152, so they become 76 and 76 and leave 38. A caller would see slightly less padding there, which is what the rule is for.

A map that has not been laid out may report a size of zero. There is nothing to share out in that case, and scaling would turn all padding into zero, so I return the requested values unchanged for any size that is not positive. That also keeps the division safe: the shrinking path is only reached when the sum exceeds the allowance, and each side is at least 80, so the divisor is never zero. Integer division rounds each padding down, which can only give the points a pixel more, never less.

I put the arithmetic in a function that takes plain integers and returns the same left, top, right, bottom array the current code builds. The multiplication of the height by the fractions stays at the call, exactly as it is, so its truncation to whole pixels does not shift. The width has to be read from the map as well, since today only the height is consulted. The file's opening comment and the one by the null branch both speak of this padding, so they need a word about shrinking.

Keeping MapLibre out of that function means a plain unit test can pin it down. I would cover the 2000 high case returning 600 and 80, the 150 high case returning 60 and 60, the 1000 high case returning 436 and 363, a narrow width such as 100 turning 80 and 80 into 40 and 40, and a zero size leaving the floors at 80. How the resulting camera looks on a really small map still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Takes the camera requests queued in the map state and turns each into a MapLibre camera update.
  * Ease and Animate centre on a point at a given zoom. Fit frames a set of points, with padding
- * scaled from the map height and a ceiling on the zoom. The map instance is read once before the
+ * scaled from the map height and a ceiling on the zoom. On a small map that padding shrinks, so the
+ * points always keep part of each axis. The map instance is read once before the
  * loop, so every move uses that same instance, and when no map exists yet the moves are not read
  * at all.
  */
@@ -14,6 +15,12 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
+
+// Smallest padding a Fit asks for on each side, in pixels.
+private const val FIT_MIN_PADDING_PX = 80
+
+// One part in this many of the map's width and height stays free of padding in a Fit.
+private const val FIT_FREE_PART = 5
 
 internal suspend fun collectCameraMoves(mapLibre: MutableState<MapLibreMap?>, state: MapState) {
     val maplibreMap = mapLibre.value ?: return
@@ -33,15 +40,14 @@
                 move.durationMs,
             )
             is CameraMove.Fit -> {
-                // Padding is left, top, right, bottom in pixels, and only top and bottom scale
-                // with the map height, each with an 80 px floor. For example, height 2000 with top
-                // 0.3 gives 600, and bottom 0.02 gives 40, which is raised to 80.
+                // Only top and bottom scale with the map height. For example, height 2000 with top
+                // 0.3 gives 600, and bottom 0.02 gives 40, which cameraFitPadding raises to 80.
                 val h = maplibreMap.height
-                val padding = intArrayOf(
-                    80,
-                    max(80, (h * move.top).toInt()),
-                    80,
-                    max(80, (h * move.bottom).toInt()),
+                val padding = cameraFitPadding(
+                    width = maplibreMap.width.toInt(),
+                    height = h.toInt(),
+                    top = (h * move.top).toInt(),
+                    bottom = (h * move.bottom).toInt(),
                 )
                 // This is read before runCatching, so a Fit move needs at least one point. The
                 // same point is where the camera goes if building the framing throws.
@@ -56,7 +62,7 @@
                     val cam = maplibreMap.getCameraForLatLngBounds(bounds, padding)
                     when {
                         // With no precomputed camera, the code hands MapLibre a bounds update that
-                        // uses the same four padding values.
+                        // uses the same four padding values, already shrunk to suit the map.
                         cam == null ->
                             CameraUpdateFactory.newLatLngBounds(
                                 bounds, padding[0], padding[1], padding[2], padding[3],
@@ -81,3 +87,26 @@
         }
     }
 }
+
+/*
+ * Padding of a Fit in pixels, as left, top, right, bottom. Each side is raised to the floor first,
+ * and then opposite sides shrink together if they would leave the points too little room.
+ */
+internal fun cameraFitPadding(width: Int, height: Int, top: Int, bottom: Int): IntArray {
+    val (left, right) = shrinkToAxis(FIT_MIN_PADDING_PX, FIT_MIN_PADDING_PX, width)
+    val (above, below) = shrinkToAxis(
+        max(FIT_MIN_PADDING_PX, top),
+        max(FIT_MIN_PADDING_PX, bottom),
+        height,
+    )
+    return intArrayOf(left, above, right, below)
+}
+
+// Scales both paddings by the same factor, so their ratio holds. For example, 80 and 80 on an axis
+// of 150 become 60 and 60. A map without a size yet has no room to share, so nothing changes.
+private fun shrinkToAxis(near: Int, far: Int, size: Int): Pair<Int, Int> {
+    val wanted = near + far
+    val allowed = size - size / FIT_FREE_PART
+    if (size <= 0 || wanted <= allowed) return near to far
+    return near * allowed / wanted to far * allowed / wanted
+}
